The player controller can replace its player without anyone hearing about it. A switch to a type the current player can't handle, a restart, or a direct createPlayer call releases the old instance and builds a new one. Any screen or helper still holding the old BasePlayer is left with a released object, and nothing learns that the player type changed.

Callers should be able to register for one notification each time the controller changes its player instance or type. The notification should come only once the new player is fully set up, and it should carry both the previous and the current player and type.

The controller holds one BasePlayer and one PlayerType. It has three ways to change them. switchPlayer either keeps the instance and calls onTypeSet, or it snapshots the player into a PlayerState, releases it, builds a new one and copies the state, listener and aspect view back in. restartPlayer does the same rebuild for the current type. createPlayer is public and simply releases whatever is there and builds a fresh player of the given type. In every rebuild path the only way to reach the new object is the return value or a later getPlayer call.

That is fine for the one caller that triggered the change. Anything else that kept a reference is now holding a released player. The activity, for example, stores audio-track preferences keyed by the short code of getPlayerType(), so it probably also needs to know when the type moves under it. Today nothing announces the change.

I want a single optional listener on the controller, called once per change, with four arguments: previous player, previous type, current player, current type. A single slot with a setter matches how the players themselves take one listener through setListener, and it keeps the controller free of list management. Passing null clears it.

Timing matters more than shape. In switchPlayer and restartPlayer the new player is not usable when createPlayer returns, because copyFrom, setListener and setAspectView still have to run. The existing comment notes that setAspectView also sets the surface pixel format. If the notification lived inside createPlayer, a listener would see a player with no state and no aspect view.

So I split createPlayer. A private buildPlayer keeps today's body unchanged: it sets playerType, releases any existing player, runs the type switch that picks the backend code, and calls setLogEnabled. The public createPlayer remembers the previous player and type, calls buildPlayer, and then notifies. switchPlayer and restartPlayer call buildPlayer directly and notify only at their very end, after the aspect view is set and playerType holds its final value. Callers of the public createPlayer see the same result as before, with a notification added.

The constructor still goes through createPlayer. At that point the listener field is null, so nothing fires, and the setter's comment says so. A caller cannot register before the controller exists anyway, and the player it gets from getPlayer right after construction is the one it already knows about.

In switchPlayer I capture previous and previousType as soon as the type check passes, before either branch runs. The notification goes after playerType = newType, which covers both branches. In the in-place branch, where isSupported is true and onTypeSet is called, previous and current are the same object and only the type differs. That is still worth reporting, because the type is what keys per-type settings. The listener comment says previous may equal current. When the instance is replaced, previous has already been released by the time the listener runs, and the comment says that too, so nobody tries to call into it.

Switching to the type already held stays silent. The existing comment promises that this case returns the same player untouched, and a notification would be noise.

restartPlayer captures previous before its own release and reports playerType for both the previous and current type, because a restart never changes the type. The listener can tell a restart from a plain type switch by seeing equal types with different instances.

One more edge case: createPlayer can be called after release() has nulled the player. previous is then null. The listener comment mentions this rather than inventing a placeholder. notifyPlayerChanged reads the field into a local before testing it, so the listener can clear itself from inside its own callback without any surprise.

If a listener throws, the exception propagates out of switchPlayer, restartPlayer or createPlayer. By then the controller's fields are already consistent, because both player and playerType are assigned before the call. I leave that behaviour alone instead of swallowing the exception.

I considered other ways to solve this. One is to return the old player from switchPlayer. That changes a public signature the activity and tests rely on, and it would still miss restarts. Another is a polling getter such as a generation counter. That forces every holder to check at the right moment, which is the same problem in a different form.

Here is one example. Start from ENGINE_OPENMAX and call switchPlayer(EXOPLAYER), assuming the engine player reports EXOPLAYER as unsupported. Today the engine player is released, its surface is reset because isEngine is still true for the old type, an ExoPlayerImpl is built and returned, and nobody else hears about it. With the listener in place, the same sequence runs, and then the listener gets the released engine player, ENGINE_OPENMAX, the new ExoPlayerImpl (already carrying the copied state and aspect view), and EXOPLAYER.

A second example is an in-place switch. The existing test asserts that switchPlayer(ENGINE_MEDIACODEC) returns the very same player. With the change it still does, and the listener receives that same object twice, with the old type first and ENGINE_MEDIACODEC second.

Tests should pin down several things:
- No notification comes from the constructor.
- Exactly one notification comes per rebuilding switch, with the previous instance differing from current and getPlayer() equal to current.
- One notification comes for an in-place switch, with previous identical to current.
- No notification comes for a same-type switch.
- A restart reports equal types and different instances.
- setAspectView has already been applied when the callback runs.
- Setting the listener to null stops further calls.

@@ -3,6 +3,8 @@
  * switchPlayer and restartPlayer snapshot the current player into a plain PlayerState, release it,
  * build a new one and copy the snapshot, engine and aspect view back in. A switch whose target the
  * current player supports only calls onTypeSet and keeps the instance.
+ * A listener set with setOnPlayerChangedListener hears about every switch, restart and createPlayer
+ * call once the new player is ready, with the previous player and type alongside the current ones.
  */
 package app.player;
 
@@ -22,6 +24,17 @@
      */
     private boolean enabled;
 
+    /**
+     * Told when the controller moves to another player instance or type. previous equals current when
+     * a switch keeps the instance; when it differs it has already been released. previous is null if
+     * createPlayer runs after release().
+     */
+    public interface OnPlayerChangedListener {
+        void onPlayerChanged(BasePlayer previous, PlayerType previousType, BasePlayer current, PlayerType currentType);
+    }
+
+    private OnPlayerChangedListener onPlayerChangedListener;
+
     public PlayerController(Context context, PlayerType playerType, PlayerEngine playerEngine, boolean enabled) {
         this.context = context;
         this.enabled = enabled;
@@ -32,9 +45,19 @@
         return player;
     }
 
+    /**
+     * Registers the single listener told about player changes; pass null to stop notifications.
+     * Nothing is reported for the player built by the constructor.
+     */
+    public void setOnPlayerChangedListener(OnPlayerChangedListener listener) {
+        this.onPlayerChangedListener = listener;
+    }
+
     public BasePlayer switchPlayer(PlayerType newType) {
         // Switching to the current type returns the same player untouched.
         if (playerType != newType) {
+            BasePlayer previous = player;
+            PlayerType previousType = playerType;
             if (player.isSupported(newType)) {
                 player.onTypeSet(newType);
             } else {
@@ -50,7 +73,7 @@
                     player.resetSurface();
                 }
                 player = null;
-                createPlayer(newType, state.listener);
+                buildPlayer(newType, state.listener);
 
                 player.copyFrom(state);
 
@@ -59,11 +82,20 @@
                 player.setAspectView(state.aspectView);
             }
             playerType = newType;
+            // Reported only now, after the new player carries the copied state and aspect view.
+            notifyPlayerChanged(previous, previousType);
         }
         return player;
     }
 
     public void createPlayer(PlayerType newType, PlayerEngine engine) {
+        BasePlayer previous = player;
+        PlayerType previousType = playerType;
+        buildPlayer(newType, engine);
+        notifyPlayerChanged(previous, previousType);
+    }
+
+    private void buildPlayer(PlayerType newType, PlayerEngine engine) {
         playerType = newType;
         // Any existing player is released before a new one replaces it.
         if (player != null) {
@@ -118,6 +150,7 @@
 
     public BasePlayer restartPlayer() {
         PlayerState playerState = new PlayerState();
+        BasePlayer previous = player;
         if (player != null) {
             playerState.copyFrom(player);
             player.release();
@@ -128,11 +161,20 @@
         player = null;
 
         // Rebuilds the same type, so a restart gives a fresh instance carrying the snapshot state.
-        createPlayer(playerType, playerState.listener);
+        buildPlayer(playerType, playerState.listener);
         player.copyFrom(playerState);
 
         player.setListener(playerState.listener);
         player.setAspectView(playerState.aspectView);
+        // A restart keeps the type, so both sides of the notification carry playerType.
+        notifyPlayerChanged(previous, playerType);
         return player;
     }
+
+    private void notifyPlayerChanged(BasePlayer previous, PlayerType previousType) {
+        OnPlayerChangedListener listener = onPlayerChangedListener;
+        if (listener != null) {
+            listener.onPlayerChanged(previous, previousType, player, playerType);
+        }
+    }
 }
